When the object type list comes back with flag 0 and the list holds no categories, the detail screen opens the create page and then also shows the type menu. The code only stops scanning the current data list and carries on. If the reply has several service codes, or reading fails after an empty list was seen, the create page can open more than once. A reply with no TypeList at all still shows the type menu.

Wanted: the reply leads to exactly one outcome. If a usable category list exists, show the menu. If not, close the drop-down and open the create page once.

Under flag 0 the callback walks every ServiceCodeRes and every object in its result data. Each TypeList it meets is stored on activity.typeList. When that list has null or zero items, it calls activity.openCreateAction(typeCode) and then break. The break only leaves the inner loop over the current data list. The outer loop over service codes keeps going, and once it finishes activity.showTypeMenu() runs anyway. So the "no categories, go straight to create" path ends up doing both things: the create page is launched and the type menu is shown on top of or behind it.

There are more ways to get duplicates. Take a reply whose first service code holds an empty TypeList and whose second holds another empty one. Today that reply calls openCreateAction twice and then showTypeMenu. Now take a first service code with an empty list and a second whose getResdata() returns null. The first triggers openCreateAction. The second throws a NullPointerException, and the catch block dismisses the drop-down and calls openCreateAction a second time. In every one of these cases the user may land on the create page twice.

The opposite gap also exists. If no TypeList appears anywhere in the reply, nothing in the loop acts. activity.typeList keeps whatever it held before, possibly null or a list from an earlier request, and showTypeMenu() is called on it. The intent stated by the Chinese comment is clear: with no classification, go directly to the create page. A reply that carries no classification at all falls under that intent just as much as one carrying an empty list.

The empty-list path and the catch path also disagree. The catch path dismisses dropDownMenu before opening the create page. The empty-list path leaves the drop-down open. Both mean "there is nothing to choose from", so they should behave the same.

The root cause is that the decision is made inside the scan, once per TypeList, while the reply really describes one outcome. I want to separate reading from deciding. The scan only records the last TypeList it sees in a local foundList. That keeps the existing rule that later entries win and the last one is the one the menu reads. If reading throws, foundList is reset to null, so a half-read reply falls back to the create page as it does today. After the try block there is one decision. If foundList is non-null, it becomes activity.typeList. If foundList is null or has no items, the drop-down is dismissed and openCreateAction(typeCode) runs once. Otherwise showTypeMenu() runs.

I considered a smaller fix: a boolean set on the empty case, an outer-loop break, and a guard around showTypeMenu(). That would still leave three places calling openCreateAction: the empty branch, the catch, and the guard. The missing-TypeList case would need yet another branch. Moving the decision out of the loop gives a single call site for each outcome and makes "exactly once" obvious from the code.

One consequence needs deciding. showTypeMenu() no longer sits inside the try, so an exception thrown by the activity while building the menu propagates instead of quietly opening the create page. I think that is right. The catch exists to cope with a malformed reply, not to hide failures in the menu itself, and opening the create page after the menu may already be half shown is the same double-outcome problem. A second smaller change is that activity.typeList is now only overwritten when a TypeList was actually found and the read completed. On a failed read it keeps its previous value, but the create page opens, so the menu does not read it in that case.

Examples. One service code whose list holds a single TypeList with an empty items list currently calls openCreateAction(typeCode), then showTypeMenu(), and never dismisses the drop-down. With the new lines, foundList is that empty list, so the drop-down is dismissed, openCreateAction runs once, and no menu appears. A reply with one TypeList holding two items shows the menu as before and stores the list on the activity. A reply with no TypeList currently shows the menu over a stale or null list. It now dismisses the drop-down and opens the create page.

The header comment at the top claims that flag 0 "stores each TypeList found" and then shows the type menu, which describes the double action. It has to be rewritten to describe the new single decision. The inline comment about later entries replacing earlier ones also needs rewording, because the replacement now happens in the local variable and the last entry decides the outcome. Flags 1 and -1 and onFailure stay as they are.

A test should drive onSuccess with a fake activity and count calls. Cases to pin down: an empty TypeList gives one openCreateAction, one dismiss and zero showTypeMenu. A non-empty TypeList gives one showTypeMenu and no create. No TypeList gives one create. Two empty TypeLists in separate service codes still give one create. An empty list followed by a service code with null result data gives one create. Whenever a list was found and read, activity.typeList should equal the last TypeList in the reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the type list reply before creating a related object of kind typeCode. It looks for
  * component WACRMOBJECT and an action of type getObjectTypeListMethod, then acts on the flag. A
- * flag of 1 or -1 closes the drop-down menu. A flag of 0 stores each TypeList found on the
- * activity and shows the type menu. The create page opens directly when a list has no items or
- * when reading the reply throws.
+ * flag of 1 or -1 closes the drop-down menu. A flag of 0 reads the reply for TypeList entries;
+ * the last one found is stored on the activity and, when it has items, the type menu is shown.
+ * When no TypeList is found, the last one has no items, or reading the reply throws, the
+ * drop-down menu closes and the create page opens exactly once.
  */
 package wa.android.salechance.activity;
 
@@ -58,6 +59,7 @@
 									activity.dropDownMenu.dismiss();
 									break;
 								case 0:
+									TypeList foundList = null;
 									try {
 										for (ServiceCodeRes serviceCodeRes : resResultVO
 												.getServcieCodesRes().getScres()) {
@@ -66,24 +68,28 @@
 												if (bufObject == null || !(bufObject instanceof TypeList)) {
 													continue;
 												}
-												// Later TypeList entries replace earlier ones on the
-												// activity, so the last one found is the one the
-												// menu reads.
-												activity.typeList = (TypeList) bufObject;
-												// 如果没有分类，直接进入新建页面
-												if (activity.typeList.getItems() == null || activity.typeList.getItems().size() == 0) {
-													// An empty or missing item list sends the user
-													// straight to creation with typeCode. The break ends
-													// only the scan of this service code's data list.
-													activity.openCreateAction(typeCode);
-													break;
-												}
+												// Later TypeList entries replace earlier ones, so the
+												// last one found decides between the type menu and
+												// the create page.
+												foundList = (TypeList) bufObject;
 											}
 										}
-										activity.showTypeMenu();
 									} catch (Exception e) {
+										// A reply that cannot be read falls back to the create page.
+										foundList = null;
+									}
+									if (foundList != null) {
+										activity.typeList = foundList;
+									}
+									// 如果没有分类，直接进入新建页面
+									if (foundList == null || foundList.getItems() == null
+											|| foundList.getItems().size() == 0) {
+										// No list, or a list without items, sends the user
+										// straight to creation with typeCode, once.
 										activity.dropDownMenu.dismiss();
 										activity.openCreateAction(typeCode);
+									} else {
+										activity.showTypeMenu();
 									}
 									break;
 								case -1:
